ComposableActionLambda accepts a kind that does not fit the content passed with it, and it treats every number other than 0, 1 and 2 as kind 3. A wrong pairing therefore goes unnoticed until the lambda is invoked, where it ends in a failed cast far from the code that built it.

Rework the class so that a kind the modifier constructor does not support, or content that does not fit the kind, is rejected with an IllegalArgumentException at construction. Make the dispatch spell out all four kinds. Valid callers must keep the same constructors, kind numbers, composable calls and flags.

The class stores a kind together with two loosely typed values, target and content, and invoke casts them back according to kind. The constructors for kinds 1 and 3 fix the kind themselves and take typed parameters, so they cannot produce a mismatch. The constructor that takes a modifier is the weak spot: content is Any? and kind is a plain Int. Its comment says that the caller picks 0 or 2 and what content must then be, but nothing enforces either rule.

The dispatch makes this worse. Its last branch is a bare else, so kind 3 is never named there and any stray number lands in the same place. Suppose a caller passes a modifier, a String and kind 5. Construction succeeds today, and invoke then takes the else branch and tries to cast the modifier to b3.h_2. That most likely throws a ClassCastException about a type the caller never mentioned. With the check in place, the constructor throws an IllegalArgumentException whose message is "Kind 5 cannot be built from a modifier".

The second case is a supported kind with the wrong content. With kind 0 and a Function0 as content, the object is built today, and invoke fails later at content as String. By then the stack trace shows whoever invoked the lambda, and the faulty construction is out of sight. Under the new code the constructor reports "Content does not fit kind 0" immediately. Null content is refused in the same way for both kinds, which matches the present casts, because neither String nor Function0 is nullable there.

I want the check to refuse exactly what the casts in invoke would refuse, and nothing more. For kind 0 that is content is String, and for kind 2 it is content is Function0<*>, which tests the same function arity as the cast does. The type argument is erased, so neither the check nor the cast can verify what the function returns. The one visible difference is for code that builds a mismatched lambda and never invokes it: it gets away with that today and will now see an exception. I accept this, because such an object has no valid use.

Splitting the class into one subclass per call would let the compiler do all of this, and it is the tidier model on paper. However, the constructors and the numbers 0 and 2 are what other code probably relies on, so that route would spread well beyond this class. Two separate constructors, one taking a String and one taking a Function0, would have the same problem, since callers pass kind explicitly. Keeping the signatures and checking inside the constructor gives the early failure without touching any caller.

In invoke I give each of the four kinds a private constant and its own branch, and leave else to an error that names the unknown kind. The constructors can no longer produce such a kind, so this else is only a safeguard for someone who adds a fifth kind and forgets its branch. The constants keep the values 0, 1, 2 and 3, and callers can go on passing literals.

All four branches also repeat the same flags line and end in Unit. I compute flags once ahead of the dispatch and return Unit once after it. The order stays as it is: composer and the int are cast first, then w0.p_2.Y is applied, and only then are target and content cast. Y still runs once per invocation with the same argument, so changedFlags 6 is still passed to it as 7. The comments that mention each branch and the else branch have to follow, because they would otherwise be wrong.

Tests should pin the constructor down from both sides. Kind 0 with a String and kind 2 with a Function0 must build, while the swapped pairs, null content, and kinds 1, 3 and 5 must throw IllegalArgumentException. For invoke, each of the four kinds should reach its own composable call with the same arguments as before and return Unit. That part probably needs a composer from a Compose test environment, whereas the constructor cases only need some modifier instance.

@@ -1,7 +1,8 @@
 /*
  * Packages one of four composable calls with its captured arguments so it can be invoked later
  * with a composer and an int. kind picks the call and also decides how target and content are cast
- * back. Each branch ORs 1 into changedFlags and passes the result through w0.p_2.Y.
+ * back, so the constructors only accept values that fit kind. invoke ORs 1 into changedFlags and
+ * passes the result through w0.p_2.Y before it dispatches on kind.
  */
 package app.passport
 
@@ -20,53 +21,62 @@
 
     /**
      * The caller picks kind 0 or 2 here. Kind 0 casts content to String and kind 2 casts it to a
-     * Function0.
+     * Function0. Any other kind, or content of the wrong type, is an IllegalArgumentException.
      */
     constructor(modifier: i1.o_2, content: Any?, flag: Boolean, changedFlags: Int, kind: Int) :
-        this(kind, modifier, content, flag, changedFlags)
+        this(kind, modifier, content, flag, changedFlags) {
+        val contentFits = when (kind) {
+            KIND_TEXT -> content is String
+            KIND_SELECTION_ROW -> content is Function0<*>
+            else -> throw IllegalArgumentException("Kind $kind cannot be built from a modifier")
+        }
+        require(contentFits) { "Content does not fit kind $kind" }
+    }
 
     /**
      * Always kind 1: onChange is stored in target and text in content.
      */
     constructor(text: String, flag: Boolean, onChange: Function1<*, *>, changedFlags: Int) :
-        this(1, onChange, text, flag, changedFlags)
+        this(KIND_TEXT_CHANGE, onChange, text, flag, changedFlags)
 
     /**
-     * Always kind 3, which takes the else branch.
+     * Always kind 3: direction is stored in target and manager in content.
      */
     constructor(flag: Boolean, direction: b3.h_2, manager: l0_2, changedFlags: Int) :
-        this(3, direction, manager, flag, changedFlags)
+        this(KIND_DIRECTION, direction, manager, flag, changedFlags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as w0.o_2
         (second as Number).toInt()
-        return when (kind) {
-            0 -> {
-                // For example, changedFlags 6 becomes 7 before Y is applied.
-                val flags = w0.p_2.Y(changedFlags or 1)
+        // For example, changedFlags 6 becomes 7 before Y is applied.
+        val flags = w0.p_2.Y(changedFlags or 1)
+        when (kind) {
+            KIND_TEXT -> {
                 android.support.v4.media.session.b_2.f(target as i1.o_2, content as String, flag, composer, flags)
-                Unit
             }
-            1 -> {
-                val flags = w0.p_2.Y(changedFlags or 1)
+            KIND_TEXT_CHANGE -> {
                 val onChange = target as Function1<Any?, Any?>
                 com.bumptech.glide.e_2.r(content as String, flag, onChange, composer, flags)
-                Unit
             }
-            2 -> {
-                val flags = w0.p_2.Y(changedFlags or 1)
+            KIND_SELECTION_ROW -> {
                 val onClick = content as Function0<Any?>
                 SelectionRows.selectionRow(target as i1.o_2, onClick, flag, composer, flags)
-                Unit
             }
-            else -> {
-                val flags = w0.p_2.Y(changedFlags or 1)
+            KIND_DIRECTION -> {
                 val direction = target as b3.h_2
                 val manager = content as l0_2
                 z1.c_2.g(flag, direction, manager, composer, flags)
-                Unit
             }
+            else -> error("Unknown kind $kind")
         }
+        return Unit
+    }
+
+    private companion object {
+        const val KIND_TEXT = 0
+        const val KIND_TEXT_CHANGE = 1
+        const val KIND_SELECTION_ROW = 2
+        const val KIND_DIRECTION = 3
     }
 }
